The welfare index bean carries the coin balance, withdrawal rate, video reward and today's reading figure only as raw strings. Every screen that wants to compare, add or format these numbers has to parse them itself and guard against null, blank or malformed values from the server. That parsing is easy to repeat inconsistently and easy to forget.

The bean should also offer each of these four values as a ready-to-use number. A missing or unparseable value should give a predictable zero instead of an exception. The existing string getters and setters must keep working exactly as they do today.

Today the bean is plain storage. `jinbi`, `tixianrate`, `videomoney` and `todayread` are `String` fields with matching getters and setters that store and return the same reference. The class comment says as much: these values are strings, so any arithmetic on them needs the caller to parse them and handle null. The bean is the payload of `BaseObjectBean<FuLiIndexBean>` handed to the presenter's `accept` callback. The numbers are needed wherever that data ends up on screen.

The weakness is that the parsing rule lives nowhere. One place might call `Long.parseLong(bean.getJinbi())` and crash on null. Another might wrap it in a try/catch and show nothing. A third might forget to trim. These fields belong to this bean, and it knows what each one is: a coin count, a rate, a money amount and a reading figure. So the bean is the natural place to say once how each becomes a number.

I plan to add one numeric accessor beside each of the four string getters. I leave the string getters and setters untouched. The presenter and the JSON mapping keep receiving and storing exactly what they do now, and any code that displays the raw server text still can.

`jinbi` and `todayread` read as counts, so they get `long` accessors. `tixianrate` and `videomoney` may carry fractions, so they get `double` accessors. Every accessor falls back to zero when the field is null, blank, or not a number of the expected shape. I considered making the fallback a caller-supplied default, or returning a boxed value so null could mean "missing". Either choice would push the decision back to every caller, which is the repetition I want to remove. A caller who truly needs to tell "absent" from "zero" still has the string getter for that.

The parsing itself sits in two private static helpers at the bottom of the class, one for `long` and one for `double`. Both return the default for null, trim the input, and catch `NumberFormatException`. `Long.parseLong` already throws on an empty string, so a blank value falls into the catch without a separate check. The double helper has one more trap: `Double.parseDouble` happily accepts "NaN" and "Infinity". A rate or reward of that kind would poison any later arithmetic, so the helper maps those to the default as well.

Two examples show the difference. With `jinbi` set to "1200", a caller today gets the string "1200" and must parse it; `getJinbiValue()` returns 1200. With `jinbi` left null, as it is before the server fills it, today's `Long.parseLong(getJinbi())` throws; the new accessor returns 0. A `tixianrate` of " 0.5 " gives 0.5 after trimming, and a `videomoney` of "abc" gives 0.0. A `todayread` of "30.5" is not an integer, so `getTodayreadValue()` gives 0. That is the documented behaviour, and a test should pin it down so nobody later decides to truncate silently.

There are edge cases I accept on purpose. A formatted count such as "1,234" is not a valid `long` and yields 0. Negative numbers parse as they are, since the bean has no business deciding whether a negative balance is legal. Values beyond the `long` range throw `NumberFormatException` inside `parseLong` and therefore also give 0. None of this changes what the string getters return.

The class comment has to change too. Its second sentence says nothing is computed here, and its last says callers must parse the values and handle null. Both stop being true once the bean parses. I will reword it so the setters are still described as storing references directly, and so it says that each of the four strings now has a numeric accessor that falls back to zero. The field comments about nullable lists and the `lucktext`/`luckrecom` pair stay accurate and need nothing.

I also think about serialisation. The new methods are getters without setters, so a JSON library that maps by setters or by fields will ignore them when reading the server response. A library that serialises through getters would emit extra keys, but this bean is probably only ever read from the server, not written back. The class has no explicit `serialVersionUID`, so adding public methods changes the computed one. That matters only if serialised instances outlive an app update, which is probably not the case for an index payload that is fetched fresh each time.

A test should cover each accessor with a normal value, null, an empty or whitespace string, and a malformed string. It should include "NaN" and "Infinity" for the two double accessors and an out-of-range number for a long one. It should also check that setting a value and reading it back through the string getter still returns the identical reference, so the storage contract stays as it was.

@@ -1,9 +1,11 @@
 /*
  * Gathers the data for one index page into a single bean: several strings, a SignInfoBean, an
  * InviteUserBean, one BookShelfTopRecom, and four lists drawn from the fuli package plus
- * BannerDataBean. Nothing is computed here; each setter stores the given object or list directly,
- * and each getter hands back that same reference. Values such as jinbi, tixianrate, videomoney and
- * todayread are strings, so any arithmetic on them needs the caller to parse them and handle null.
+ * BannerDataBean. The setters compute nothing; each stores the given object or list directly, and
+ * each plain getter hands back that same reference. Values such as jinbi, tixianrate, videomoney
+ * and todayread arrive as strings; besides the raw string getters, each of them also has a numeric
+ * accessor that parses it and falls back to zero when the value is null, blank or not a number of
+ * the expected shape.
  */
 package com.ralbezo.core.booklib.bean;
 
@@ -49,6 +51,13 @@
         this.jinbi = jinbi;
     }
 
+    /**
+     * Returns jinbi as a whole number, or 0 when it is null, blank or not an integer.
+     */
+    public long getJinbiValue() {
+        return parseLong(jinbi, 0L);
+    }
+
     public String getTixianrate() {
         return tixianrate;
     }
@@ -57,6 +66,13 @@
         this.tixianrate = tixianrate;
     }
 
+    /**
+     * Returns tixianrate as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double getTixianrateValue() {
+        return parseDouble(tixianrate, 0d);
+    }
+
     public String getTopright() {
         return topright;
     }
@@ -81,6 +97,13 @@
         this.videomoney = videomoney;
     }
 
+    /**
+     * Returns videomoney as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double getVideomoneyValue() {
+        return parseDouble(videomoney, 0d);
+    }
+
     public String getLucktext() {
         return lucktext;
     }
@@ -105,6 +128,13 @@
         this.todayread = todayread;
     }
 
+    /**
+     * Returns todayread as a whole number, or 0 when it is null, blank or not an integer.
+     */
+    public long getTodayreadValue() {
+        return parseLong(todayread, 0L);
+    }
+
     public List<ReadGiftBean> getReadgift() {
         return readgift;
     }
@@ -148,4 +178,27 @@
     public void setPicnav(List<PicNavBean> picnav) {
         this.picnav = picnav;
     }
+
+    private static long parseLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDouble(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
